If loading the goods categories fails, the screen is left unusable. A reply without success leaves the grid with no cells at all, not even the "+" cell. A reply that breaks partway through can leave a half-filled list. Either way the user gets no message and can only leave the screen and come back.

A failed or unreadable category load should keep whatever the grid already shows, or just the "+" cell on a first load. It should tell the user it failed, using the server's message when there is one, and offer to try again.

Today the "getClassifyList" branch of OkBack clears listClassify before it looks at the reply. It then notifies whatever adapter the grid holds and only then checks whether success reads "true". If it does not, nothing more happens. The list stays empty, the grid shows nothing, and there is no toast or dialog. Because the "+" cell is gone too, the user cannot even add a category. The only later reload in this class is the one after a successful delete, so nothing on the screen can bring the list back.

The JSON path is worse. The loop adds each StringBean to listClassify as it parses. If the second object lacks "menuid", the first category is already in the list when the JSONException hits, and the catch only prints the stack trace. Take a reply with two categories, A and B, where B has no "menuid". The list becomes [A], with no "+" entry and no new adapter set. Every position check in onCreate treats size() - 1 as the "+" cell, so A then behaves as the add cell. Tapping it opens AddClassifyDialog, and long-pressing it is ignored. That is a real inconsistency, not just a cosmetic one.

So the feature has two halves. First, a failed load must not destroy what is on screen. Second, the user must learn that it failed and be able to retry from where they are.

For the first half, I parse into a local list, loaded, and touch listClassify only once the whole reply has parsed. On success I clear listClassify, addAll(loaded), append the "+" entry and set a fresh StringAdapter, exactly as today. The list object itself must stay the same, because the field comment says it is shared with the adapters and with AddClassifyDialog, so I refill it in place. If anything throws, or success is not "true", listClassify is untouched. The old notifyDataSetChanged right after clear() is no longer needed. The list is only changed immediately before setAdapter, on the same main-thread call, so the dialog's adapter over the same list is replaced before any redraw.

The "+" entry is built in two branches today with identical code. With the failure path needing it too, I pull it into a small private helper, addPlusEntry. This is not a stock tidy-up; the helper exists because two places now need to append the same entry. It keeps the invariant in one spot: the entry has only a menuname of "+" and never a menuid. The comment about [A, B, "+"] and ["+"] still holds, and I keep it next to the point where the entry is appended.

For the failure path I add a private method that takes the server message, or null when there is none. If listClassify is empty, meaning nothing was ever loaded, it appends the "+" entry and sets an adapter, so the user can still add a category. If the list already has content, it leaves the grid alone. A stale list after a failed reload is better than an empty one, and the long-press guard still works on it.

Then it shows an AlertDialog in the same style as the delete confirmation: title "提示", a "重试" button that calls getClassifyList() again, and a "取消" button that just dismisses. The message is the server's "message" followed by "，是否重试？". When there is no message, a fixed "分类加载失败，" takes its place before the same question.

I considered just showing a CustomToast with the message, as the delete branch does. A toast, though, does not solve the "no way to reload" half: the user would still have to leave the screen. A pull-to-refresh or a menu item would need layout or library support this class does not have. A dialog with a retry button fits the code already here, since AlertDialog and DialogInterface are already imported and used the same way for delete confirmation.

Reading the message: the delete branch already calls response.getString("message"). For the list reply I check response.has("message") first, because a failing list reply may not carry one, and I do not want a missing key to look like a parse failure. If "message" is present but not a string, getString returns its string form rather than throwing. The catch calls the failure method with null only when the reply cannot be parsed, so the user still gets the generic text then. The method runs only once per reply, because any throw happens before the else-branch call.

The dialog needs a field, retryDialog, for two reasons. A retry can fail again, and a burst of failures should not stack prompts. So the method returns early if a retry dialog is already showing, or if the activity isFinishing(). And a dialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). onStop stays as it is. It still cancels both tags, and a retry pressed after returning simply queues a fresh "getClassifyList" request under the same tag, which onStop already covers.

Comments that become false must change. The class header says a successful delete reloads the list. It should also say that a failed list reply keeps the current cells and offers a retry. The onCreate comment claims later reloads come only from a successful delete, which the retry button contradicts. The note in getClassifyList says the list is "rebuilt" in OkBack, and now that is true only on success. The long explanatory comment that the list is emptied before the success check describes exactly the behaviour I am removing, so it goes. The remark about success being read as a string stays, since the success check is unchanged.

Worked examples. A first load answered with success "false" and message "X" gives an empty grid with no cells today. Under the new lines listClassify becomes ["+"], the grid shows the add cell, and a dialog reads "X，是否重试？"; pressing "重试" posts the list request again.

The second example is a reload after a successful delete, while the grid shows [A, B, C, "+"], where the reply has a malformed second object. Today this leaves [A] with A acting as the add cell. Under the new lines listClassify stays [A, B, C, "+"], the user sees "分类加载失败，是否重试？", and a good reply on retry replaces the list in place.

Nothing callers rely on changes. The activity is still started with a plain Intent and set up by Robolectric with no extras. OkBack keeps its signature and tags, the request URLs and JSON bodies are untouched, and a successful reply produces exactly the same list and adapter as before.

A test should feed OkBack a "getClassifyList" reply with success "false" on a fresh activity. It should check that the grid adapter has one item with menuname "+" and that an AlertDialog is showing with the server text. A second test loads a good list, then feeds a reply whose list has an object missing "menuid", and checks that the grid count and names are unchanged. A third presses the positive button and checks that a new request was queued.

@@ -3,8 +3,9 @@
  * delete categories. Tapping the last cell opens AddClassifyDialog. Long-pressing any other cell
  * asks for confirmation and then posts a delete. Each request goes through the inherited
  * getDataFromServer under a string tag, and OkBack dispatches the reply on that tag; a successful
- * delete reloads the list. listClassify is shared with the adapter and the dialog, so it is
- * refilled in place, and onStop cancels pending requests by the same tags.
+ * delete reloads the list. A list reply that fails or cannot be parsed keeps the cells already
+ * shown (at least "+") and offers a retry. listClassify is shared with the adapter and the dialog,
+ * so it is refilled in place, and onStop cancels pending requests by the same tags.
  */
 package com.example.administrator.merchants.activity;
 
@@ -45,6 +46,12 @@
     private List<StringBean> listClassify;
     private StringAdapter stringAdapter;
 
+    /**
+     * The retry prompt shown after a failed category load, kept so repeated failures do not stack
+     * prompts and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
         setTitle(R.string.classify);
         originalGridView = (OriginalGridView) findViewById(R.id.gv_classify);
         listClassify = new ArrayList<>();
-        // The list is loaded here once; later reloads in this class come only from a successful
-        // delete.
+        // The list is loaded here once; later reloads in this class come from a successful delete
+        // or from the retry prompt shown when a load fails.
         getClassifyList();
         originalGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +119,15 @@
         mQueue.cancelAll("del_classify");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void del_classify(final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,7 +148,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back to OkBack under "getClassifyList", where listClassify is rebuilt.
+        // The reply comes back to OkBack under "getClassifyList", where listClassify is rebuilt on
+        // success; a failed or unreadable reply keeps the current cells and offers a retry.
         getDataFromServer("http://www.merchant-api.example:8080/api/mbstoremermenu_list.action", jsonObject, Request.Method.POST, "getClassifyList");
     }
 
@@ -142,49 +159,36 @@
         switch (tag) {
             case "getClassifyList":
                 try {
-                    // The list is emptied before the success check, so a reply whose success is
-                    // not "true" leaves the grid with no cells at all, not even "+".
-                    listClassify.clear();
-                    // the grid may hold the add dialog's adapter over this same list
-                    if (originalGridView.getAdapter() != null) {
-                        ((StringAdapter) originalGridView.getAdapter()).notifyDataSetChanged();
-                    }
+                    // The reply is parsed into a separate list first, so a failed or malformed
+                    // reply never wipes or half-fills what the grid already shows.
+                    List<StringBean> loaded = new ArrayList<>();
                     // success is read as a string here, while the delete branch reads it with
                     // getBoolean.
                     if ("true".equals(response.getString("success"))) {
                         JSONArray jsonArray = response.getJSONArray("list");
-                        List<JSONObject> objectList = new ArrayList<>();
-                        // Both branches end with the "+" entry, so it is always at size() - 1; for
-                        // example two categories A and B give [A, B, "+"], and an empty list gives
-                        // ["+"].
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                objectList.add(object);
-                            }
-                            for (int j = 0; j < objectList.size(); j++) {
-                                StringBean s = new StringBean();
-                                s.setMenuname(objectList.get(j).getString("menuname"));
-                                s.setMenuid(objectList.get(j).getString("menuid"));
-                                listClassify.add(s);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = (JSONObject) jsonArray.get(i);
                             StringBean s = new StringBean();
-                            s.setMenuname("+");
-                            listClassify.add(s);
-                        } else {
-                            StringBean s = new StringBean();
-                            s.setMenuname("+");
-                            listClassify.add(s);
+                            s.setMenuname(object.getString("menuname"));
+                            s.setMenuid(object.getString("menuid"));
+                            loaded.add(s);
                         }
+                        // The "+" entry always ends the list, so it stays at size() - 1; for
+                        // example two categories A and B give [A, B, "+"], and an empty list
+                        // gives ["+"].
+                        listClassify.clear();
+                        listClassify.addAll(loaded);
+                        addPlusEntry();
                         // A fresh adapter is set on each successful load, which also redraws the
                         // grid from the refilled list.
                         stringAdapter = new StringAdapter(GoodsClassifyActivity.this, listClassify);
                         originalGridView.setAdapter(stringAdapter);
-
-
+                    } else {
+                        onClassifyLoadFailed(response.has("message") ? response.getString("message") : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onClassifyLoadFailed(null);
                 }
                 break;
             case "del_classify":
@@ -205,4 +209,48 @@
                 break;
         }
     }
+
+    /**
+     * Appends the trailing "+" entry, which has no menuid, to listClassify.
+     */
+    private void addPlusEntry() {
+        StringBean s = new StringBean();
+        s.setMenuname("+");
+        listClassify.add(s);
+    }
+
+    /**
+     * Handles a category list reply that is unsuccessful or cannot be parsed. The grid keeps the
+     * categories it already shows; if it has none yet, only the "+" cell is shown so a category
+     * can still be added. The user is then offered a retry, with the server's message if any.
+     */
+    private void onClassifyLoadFailed(String message) {
+        if (listClassify.isEmpty()) {
+            addPlusEntry();
+            stringAdapter = new StringAdapter(GoodsClassifyActivity.this, listClassify);
+            originalGridView.setAdapter(stringAdapter);
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsClassifyActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage((message != null ? message + "，" : "分类加载失败，") + "是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getClassifyList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
